The dial's scale is not drawn consistently or accurately. On the first frame, and on the first frame after a typeface change, the numbers 10 to 100 appear with different text settings from later frames, and the compact preview may never draw another. The numbers are also not centred on their positions, and the small ticks do not divide the dial into percent.

Make every frame draw the numbers in the current typeface and theme colour, centred on their angles. Show one small tick per percent, with every tick centred on the value it marks. The caption should look as it does now.

The scale has two separate faults that end in the same symptom: what the dial shows around its rim cannot be trusted as a percentage scale. One is about paint state carried from one frame to the next, the other about where ticks and numbers are placed. Both sit in onDraw, and the second comes down to the numbers and ticks not having a single definition of where a percentage belongs.

The paint state comes first. The number loop runs after only one change to textPaint, the text size. The typeface and the centre alignment are applied much later, just before the caption. textPaint lives as long as the view, so from the second frame on the numbers inherit the caption's settings from the frame before. On the very first frame they have nothing to inherit, and they are drawn left-aligned in the paint's default typeface.

setTypeface shows the same lag. It stores the new typeface and invalidates, and the next onDraw draws the numbers before handing that typeface to textPaint. The caption changes at once and the numbers change one draw later. While an animation is running nobody would notice, because more frames follow immediately. Compact mode starts no animator, so there the stale frame may well be the one that stays on screen.

The theme colour follows the same pattern in reverse. The last step of onDraw puts colorHex back on textPaint so that the next frame's numbers are not white. That works, but it makes the numbers depend on how the previous frame ended. I would rather have the numbers set everything they need just before they are drawn, and have the caption change only the one thing that differs, its white colour. The restore at the end then has no purpose and can go.

The position of the numbers has its own problem. The loop calls getTextBounds on ringPaint, which is not the paint that draws the text, and then nothing in the loop reads the result. The baseline is instead pushed away from the centre by a fixed share of the stroke, through productQuotientPlus, which probably amounts to one and a half strokes. That is half the text size, and digits are noticeably shorter than the full text size, so the figures end up below their intended points.

An example makes this concrete. Take width and height 400 and stroke 10, so the numbers sit 100 pixels from the centre at 200, 200. The number 30 belongs at 72 degrees, which is roughly 230.9, 295.1. Today the first frame starts the text at x 230.9 and extends to the right, with a baseline near 310.1 if the helper does what its name says. With centre alignment and a measured box running from, say, 22 above the baseline to 0, the baseline becomes 306.1 and the middle of the digits falls exactly on 295.1.

The minor ticks are the second fault. The loop adds 3.6 to an int and casts back, so the fraction is lost on every pass and the step is really 3 degrees. That gives 120 distinct ticks around the circle, twelve intervals between neighbouring major ticks instead of ten. The first small tick after 10 therefore stands at 3 degrees, about 0.83 of a percent further on, and a reader counting ticks gets the wrong value.

Counting whole percentages and computing the angle from each one avoids accumulating anything. The value 11 lands at 3.6 degrees, 23 at 46.8 and 100 at 324. Under the present loop the ticks nearest to 23 percent are at 45 and 48, so no tick marks that value at all. Keeping the running variable and making it a float would also fix the spacing, but it would add up rounding error and would need care at the closing 360. Running from 1 to 100 draws each position once and has no duplicate at the seam.

The ticks are also not centred. Each is an arc of 1 degree that begins at its nominal angle, so its middle is half a degree past the value it marks. Starting each arc half a sweep earlier fixes that. The tick for 10 then spans from minus 0.5 to 0.5 degrees instead of from 0 to 1. A negative start angle is fine for drawArc, which takes it modulo 360.

To keep the parts from drifting apart again, I want one small function that turns a percentage into a Canvas angle, used by minor ticks, major ticks and numbers alike. The major ticks can then walk scaleValues, the same array the numbers use, instead of an independent count of eleven passes whose first and last coincide. The major positions remain multiples of 36 degrees apart from the half-degree centring. The ratio of 3.6 also agrees with the animator listener, which sets gaugeValue to 3.6 times the animated percentage.

I leave the needle calculation alone. Its offset of 126 minus gaugeValue probably puts 10 percent at the right-hand side already, matching where the number 10 is drawn, and the ticks and numbers are what stray from that convention. Moving the needle to fit the old ticks would be the wrong way round, because the percentage is the quantity that everything else has to follow.

An alternative for the text state would be to set alignment and typeface in the constructor and again in setTypeface. That splits the setup over several methods, and typeface and colorHex are public fields that other code could assign directly. Applying them in onDraw, ahead of all text, covers that case as well. The caption keeps the same typeface, the size of three strokes and the centre alignment, because nothing between the numbers and the caption alters textPaint.

The order of ringPaint changes still matters: the minor ticks use the theme colour, then white is set, and white has to remain for the needle and hub. I keep that sequence. The text measurement reuses the existing textBounds rectangle, so drawing needs no new Rect, and textRadius is still recomputed and stored on each frame as before. Several comments describe the old tick step and the late text setup, and they have to be brought into line.

A test should render the view twice without changing anything in between and require identical number regions, then repeat that after setTypeface with a clearly different face. A recording Canvas could check that there are one hundred small arcs and ten white ones, that the arc for 11 starts at 3.1 degrees with a sweep of 1, and that each number's vertical middle, taken from its measured bounds, falls on its computed point. The compact view is the most useful subject, since its gauge value does not move during the comparison.

@@ -3,8 +3,10 @@
  * numbers 10 to 100, a needle whose angle comes from gaugeValue, and a caption along the bottom.
  * In full mode the constructor posts a DialAnimationTask 350 ms ahead, which fills the storage
  * fields and starts an animator. It also installs a listener that opens storage settings on a tap.
- * Compact mode skips both and sets gaugeValue to 126. onDraw keeps changing the shared ringPaint
- * and textPaint, so the order of its steps matters.
+ * Compact mode skips both and sets gaugeValue to 126. Ticks and numbers share one scale of 3.6
+ * degrees per percent, the ratio gaugeValue is fed with, and 10 percent sits at the right-hand
+ * side. onDraw keeps changing the shared ringPaint and textPaint, so the order of its steps
+ * matters.
  */
 package app.widget;
 
@@ -38,6 +40,18 @@
 import app.wallpaper.WaveMath;
 
 public final class DialGaugeView extends RelativeLayout implements Refreshable {
+   /**
+    * Degrees on the dial for one percent; the full circle stands for 100 percent.
+    */
+   private static final float DEGREES_PER_PERCENT = 3.6F;
+   /**
+    * The percentage drawn at Canvas angle 0, the right-hand side of the dial.
+    */
+   private static final int PERCENT_AT_ZERO_DEGREES = 10;
+   /**
+    * Length in degrees of the arc that forms one tick.
+    */
+   private static final float TICK_SWEEP = 1.0F;
    public Typeface typeface;
    public final float centerY;
    public final float ringRadius;
@@ -57,6 +71,9 @@
    public float arcMidX;
    public float arcEndX;
    public final Context context;
+   /**
+    * Bounds of the scale number being drawn, relative to the start of its baseline.
+    */
    public final Rect textBounds = new Rect();
    public long freeMemory;
    public long totalMemory;
@@ -77,8 +94,8 @@
    public String label = "";
    public String suffix = "";
    /**
-    * Entry i is drawn at i * 36 degrees, so 10 sits at 0 degrees and 100 at 324; nothing is
-    * printed at 360.
+    * The percentages that get a major tick and a printed number. Both are placed by scaleAngle,
+    * so 10 sits at 0 degrees and 100 at 324; nothing is printed at 360.
     */
    public final int[] scaleValues = new int[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
@@ -169,7 +186,8 @@
    @Override
    public final void setTypeface(Typeface typeface) {
       this.typeface = typeface;
-      // The typeface is only stored here; onDraw applies it to textPaint.
+      // The typeface is only stored here; onDraw applies it to textPaint before it draws any text,
+      // so the numbers and the caption change on the same frame.
       this.invalidate();
    }
 
@@ -221,39 +239,32 @@
       // constructor.
       this.arcBounds.set(this.centerX - tickRadius, this.centerY - tickRadius, this.centerX + tickRadius, this.centerY + tickRadius);
 
-      // the step is truncated to an int, so minor ticks land every 3 degrees
-      int tick;
-      for(tick = 0; tick <= 360; tick = (int)((double)tick + 3.6D)) {
-         canvas.drawArc(this.arcBounds, (float)tick, 1.0F, false, this.ringPaint);
+      // Minor ticks: one for every percent, which makes ten steps between two major ticks.
+      for(int value = 1; value <= 100; ++value) {
+         this.drawTick(canvas, value);
       }
 
       // Major ticks are drawn in white over the minor ones, and ringPaint stays white for the
       // needle and hub as well.
       this.ringPaint.setColor(Color.WHITE);
 
-      // Eleven passes at 0, 36, ..., 360 degrees; the first and last land on the same spot.
-      for(tick = 0; tick <= 10; ++tick) {
-         canvas.drawArc(this.arcBounds, (float)tick * 36.0F, 1.0F, false, this.ringPaint);
+      // One major tick per printed number, on top of the minor tick of the same percentage.
+      for(int value : this.scaleValues) {
+         this.drawTick(canvas, value);
       }
 
+      // textPaint is set up in full before the first text of the frame. Nothing here may rely on
+      // what the previous frame left behind, because a static preview may only be drawn once.
+      this.textPaint.setTypeface(this.typeface);
       this.textPaint.setTextSize(this.stroke * 3.0F);
-      int index = 0;
+      this.textPaint.setTextAlign(Paint.Align.CENTER);
+      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.textPaint);
       // Recomputed every frame. With diameter 400 and stroke 10, the numbers sit 100 px from the
       // centre.
       this.textRadius = this.diameter / 2.0F - this.stroke * 10.0F;
 
-      while(index < 10) {
-         this.ringPaint.getTextBounds(String.valueOf(this.scaleValues[index]), 0, String.valueOf(this.scaleValues[index]).length(), this.textBounds);
-         // On a Canvas y points down, so growing angles run clockwise from the right-hand side: 10
-         // at the right, 30 lower left of it, and so on.
-         double angle = index * 36.0F;
-         double cos = Math.cos(Math.toRadians(angle));
-         double radius = this.textRadius;
-         double originX = this.centerX;
-         double sin = Math.sin(Math.toRadians(angle));
-         double originY = ViewUtils2.productQuotientPlus(this.stroke, 3.0F, 2.0F, this.centerY);
-         canvas.drawText(String.valueOf(this.scaleValues[index]), (float)(cos * radius + originX), (float)(sin * radius + originY), this.textPaint);
-         ++index;
+      for(int value : this.scaleValues) {
+         this.drawScaleNumber(canvas, value);
       }
 
       this.arcPath.reset();
@@ -283,11 +294,9 @@
       this.ringPaint.setStyle(Paint.Style.FILL);
       // Filled hub of radius 2 * stroke at the centre, still in white.
       canvas.drawCircle(this.centerX, this.centerY, this.stroke * 2.0F, this.ringPaint);
-      this.textPaint.setTypeface(this.typeface);
-      this.textPaint.setTextSize(this.stroke * 3.0F);
-      // Caption setup: the stored typeface, white colour and text size 3 * stroke, centred along
-      // the path.
-      this.textPaint.setTextAlign(Paint.Align.CENTER);
+      // The caption keeps the typeface, the text size 3 * stroke and the centre alignment that were
+      // set for the scale numbers. Only the colour differs, and the numbers set theirs again on the
+      // next frame.
       this.textPaint.setColor(Color.WHITE);
       this.textPath.reset();
       // The caption baseline is a line across the full width near the bottom, ending at height -
@@ -296,9 +305,41 @@
       this.textPath.lineTo(this.diameter, this.height - this.height / 50.0F);
       // The suffix stays empty until a DialAnimationTask has sampled mounted storage.
       canvas.drawTextOnPath(label + "   " + suffix, this.textPath, 0.0F, 0.0F, this.textPaint);
-      // Restores the theme colour on textPaint so the scale numbers on the next frame are not
-      // drawn white.
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.textPaint);
+   }
+
+   /**
+    * Returns the Canvas angle in degrees at which a percentage sits on the dial. On a Canvas y
+    * points down, so growing angles run clockwise from the right-hand side: 10 at the right, 30
+    * lower left of it, and so on. Percentages below 10 give negative angles.
+    */
+   private static float scaleAngle(int value) {
+      return (float)(value - PERCENT_AT_ZERO_DEGREES) * DEGREES_PER_PERCENT;
+   }
+
+   /**
+    * Draws the tick of one percentage on the circle in arcBounds, with the current colour and
+    * width of ringPaint.
+    */
+   private void drawTick(Canvas canvas, int value) {
+      // drawArc sweeps clockwise from its start angle, so starting half a sweep early puts the
+      // middle of the tick on the percentage.
+      float startAngle = scaleAngle(value) - TICK_SWEEP / 2.0F;
+      canvas.drawArc(this.arcBounds, startAngle, TICK_SWEEP, false, this.ringPaint);
+   }
+
+   /**
+    * Draws one number of the scale with its middle at textRadius from the centre. textPaint must
+    * already carry the typeface, size, colour and centre alignment.
+    */
+   private void drawScaleNumber(Canvas canvas, int value) {
+      String text = String.valueOf(value);
+      double angle = Math.toRadians(scaleAngle(value));
+      float middleX = (float)(Math.cos(angle) * this.textRadius + this.centerX);
+      float middleY = (float)(Math.sin(angle) * this.textRadius + this.centerY);
+      // The alignment centres the number horizontally only. drawText takes a baseline, so the
+      // measured vertical middle of the digits is subtracted to centre them on middleY.
+      this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+      canvas.drawText(text, middleX, middleY - this.textBounds.exactCenterY(), this.textPaint);
    }
 
 }
